When a user pulls to refresh a list that already has rows and the request fails, the page wipes those rows and fills the screen with an error view. One dropped connection costs the user everything they were reading. A page should be able to choose to leave its loaded rows in place when a pull fails, decide that according to the error, and be told about the failure so it can inform the user. Failures of any other load, failures with no rows loaded, and pages that do not ask for this must behave as they do now.

The need comes from onError. Every failure takes the same path there: it ends the pull, sets isRefreshing to false, calls setData(null) on the adapter, and then puts up one of two error views depending on whether the error is a server-kind RetrofitException. Nothing on that path asks what the user had on screen a moment earlier, so a refresh that brings nothing new also destroys what was already there.

For a first load that is right, because there is nothing to lose and the error view is the only useful thing to show. For a pull over a filled list it is harsh. The rows were good enough to read before the gesture, and a failed request says nothing about whether they are wrong. They are merely no newer than before.

I do not want to change this for everyone. Some pages probably show figures that should not linger once a refresh has failed, and others may rely on the error view appearing. The class already has a pattern for per-page choices, shouldAutoLoad, a public method with a fixed answer that a subclass overrides. A second method of that shape, shouldKeepRowsOnRefreshError, answering false by default, fits in without asking anything of existing pages.

I give that method the error as its argument. The present code already treats a server-kind failure differently from the rest, so a page may well want to keep rows when the connection drops but clear them when the server itself reports a problem. A plain yes or no without the error would force such a page to override onError whole and repeat the bookkeeping.

Two facts are needed to decide: whether this failure belongs to a pull, and whether there are rows to keep. The first is already there, since the pull handler sets isRefreshing to true before calling loadData(true). The catch is that onError resets it before it chooses a view, and onLoadFinished runs earlier still and could conceivably touch it too. So I copy the value into a local, failedPull, at the top of that branch, before either happens.

The second fact is not recorded anywhere. Asking the adapter for its item count is tempting, but a status view is set on that same adapter and is probably counted as an item, so an error or empty view could pass for a row. A private boolean, hasRows, is more reliable. showData sets it from the list it receives, and onError sets it to false whenever it clears the adapter.

I considered dropping the pull condition and keeping rows after any failed load. That would be wrong for a page that reloads for another reason, say after the user picks a different category: the old rows would then sit under the new heading as if they belonged to it. A pull asks for the same content again, so only there are the existing rows still an honest answer.

Keeping the rows raises a question of its own, because the error view was also how the user learned of the failure. If the spinner just goes away, the pull looks as though it succeeded. So when rows are kept, onError calls onRowsKeptAfterError with the error, and the page can show a short message in its own words. Its default does nothing, since this class has no suitable text of its own; the comment on the choosing method tells anyone who opts in to override both.

Take a page that opts in and has loaded a list of three items. The user pulls and the request ends in an IOException. Under the present lines, setData(null) runs, the error is not a RetrofitException, and createErrorView fills the page. Under the new lines failedPull is true, hasRows is true and the page answers true, so onRowsKeptAfterError receives the IOException, while neither setData(null) nor setStatusView is called. The three rows stay.

Now take the same page when its very first load fails with that IOException. isRefreshing has not been set by a pull and hasRows still has its initial false, so the condition fails on its first term and the page is not even asked. The adapter is cleared and createErrorView is shown, exactly as today. A page that does not opt in gets the same result even on a pull over three rows, because the default answer is false.

An empty result deserves care. If a refresh succeeds with an empty list, showData shows the empty view and hasRows becomes false. Should the next pull fail, there is nothing worth keeping and the error view appears. Likewise, once a failure has cleared the adapter, a second failed pull does not take the cleared page for a filled one. After a kept failure hasRows stays true, so several failed pulls in a row all leave the list alone.

There are two limits I accept. If an ordinary load and a pull overlap, whichever answers first resets isRefreshing, so a later failure of the pull falls back to clearing the rows; that is today's behaviour, not a new fault. And hasRows reflects only what passes through showData: a page that fills the adapter by some other route keeps the present behaviour, while one that opts in and empties the adapter itself should answer false while it is empty.

The ending of the pull must not depend on the choice. onLoadFinished, refreshComplete and the reset of isRefreshing still run first, in the same order, and only then is the page asked. If an override misbehaves, the spinner has at least been stopped already. The guard against PatchProxy at the head of onError stays in front of all of it. The view binding class, which is generic over this activity type, is untouched, because hasRows is a plain private field and not a bound view. The comments that say every error clears the adapter have to change with the behaviour.

A test should use a subclass with a recording adapter. With the option on, it loads three items, starts a pull and fails it, then checks that the adapter gets no further setData or setStatusView call, that the callback fires once with the same error, and that isRefreshing is false. It should then pin the cases that still clear: the default answer, a failure outside a pull, a failed pull after an empty result, and an override that refuses a server-kind error, which must still reach createServerErrorView.

@@ -5,7 +5,8 @@
  * shouldAutoLoad is false, shows a loading status view and calls loadData(false). The presenter
  * answers through setData/showData or onError; both call onLoadFinished, end the pull animation
  * and reset isRefreshing before choosing rows, an empty view or one of two error views built in
- * mRoot.
+ * mRoot. A page that overrides shouldKeepRowsOnRefreshError can leave its loaded rows on screen
+ * when a pull fails; it is then told through onRowsKeptAfterError and no error view is built.
  */
 package com.sankuai.moviepro.ptrbase;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.root_frame)
     public FrameLayout mRoot;
     protected PageAdapter adapter;
+    /**
+     * Whether the last answer handled by showData or onError left list rows in the adapter. The
+     * adapter's item count is not used for this, as a status view may be counted in it.
+     */
+    private boolean hasRows;
 
     public PtrRcActivity() {
     }
@@ -80,7 +86,8 @@
                         PatchProxy.accessDispatch(new Object[]{frame}, this, patchRedirect, false, 9431, new Class[]{PtrContext.class}, Void.TYPE);
                     } else {
                         // isRefreshing is set before loadData, so it stays true for the whole
-                        // request; showData and onError set it back to false.
+                        // request; showData and onError set it back to false. onError reads it
+                        // first, to tell a failed pull from any other failed load.
                         PtrRcActivity.this.isRefreshing = true;
                         PtrRcActivity.this.onRefreshStarted();
                         PtrRcActivity.this.getPresenter().loadData(true);
@@ -102,6 +109,26 @@
             }
         }
 
+        /**
+         * Whether the rows already on screen stay there when a pull fails with this error. Asked
+         * only for a failed pull over loaded rows; every other failure clears the adapter and
+         * shows an error view. The default is false, which does the same for a failed pull.
+         *
+         * A page that returns true should also override onRowsKeptAfterError, otherwise the user
+         * sees the pull end with no sign that it failed.
+         */
+        public boolean shouldKeepRowsOnRefreshError(Throwable error) {
+            return false;
+        }
+
+        /**
+         * Called in place of showing an error view when a pull has failed and the rows were kept.
+         * The pull animation has been ended and isRefreshing is false by then. Does nothing by
+         * default; a page can show a short message here.
+         */
+        public void onRowsKeptAfterError(Throwable error) {
+        }
+
         public boolean shouldAutoLoad() {
             return true;
         }
@@ -125,7 +152,9 @@
                 this.onLoadFinished();
                 this.mPtrFrame.refreshComplete();
                 this.isRefreshing = false;
-                if(CollectionUtils.isEmpty(list)) {
+                // Remembered for onError, which may keep these rows if a later pull fails.
+                this.hasRows = !CollectionUtils.isEmpty(list);
+                if(!this.hasRows) {
                     this.adapter.setStatusView(this.createEmptyView(this.mRoot));
                 } else {
                     this.adapter.setData((List)null);
@@ -135,26 +164,38 @@
         }
 
         /**
-         * Unlike showData, every error first calls setData(null) on the adapter; a server-kind
-         * RetrofitException then gets createServerErrorView, and any other error gets
-         * createErrorView, both built in mRoot.
+         * A failed pull over loaded rows leaves the adapter alone and calls onRowsKeptAfterError,
+         * provided that shouldKeepRowsOnRefreshError agrees.
+         *
+         * Every other error first calls setData(null) on the adapter, unlike an empty list in
+         * showData; a server-kind RetrofitException then gets createServerErrorView, and any
+         * other error gets createErrorView, both built in mRoot.
          */
         @Override
         public void onError(Throwable error) {
             if(PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, 9457, new Class[]{Throwable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, 9457, new Class[]{Throwable.class}, Void.TYPE);
             } else {
+                // Read before onLoadFinished and the reset below, after which a failed pull looks
+                // like any other failed load.
+                boolean failedPull = this.isRefreshing;
                 this.onLoadFinished();
                 this.mPtrFrame.refreshComplete();
                 this.isRefreshing = false;
-                this.adapter.setData((List)null);
-                if(error instanceof RetrofitException && ((RetrofitException)error).getKind() == RetrofitException.Kind.SERVER) {
-                    this.adapter.setStatusView(this.createServerErrorView(this.mRoot));
+                if(failedPull && this.hasRows && this.shouldKeepRowsOnRefreshError(error)) {
+                    // hasRows stays true, so the rows also survive further failed pulls.
+                    this.onRowsKeptAfterError(error);
                 } else {
-                this.adapter.setStatusView(this.createErrorView(this.mRoot));
+                    this.hasRows = false;
+                    this.adapter.setData((List)null);
+                    if(error instanceof RetrofitException && ((RetrofitException)error).getKind() == RetrofitException.Kind.SERVER) {
+                        this.adapter.setStatusView(this.createServerErrorView(this.mRoot));
+                    } else {
+                        this.adapter.setStatusView(this.createErrorView(this.mRoot));
+                    }
+                }
             }
         }
-    }
 
     public abstract PageAdapter createAdapter();
 }
